GlobalXid is used as a map key and caches its hash, but its getters hand out its own byte arrays. Anyone who writes into a returned array silently changes the id under a stale hash, and the stored entry can no longer be found. Mutating a returned array must leave the GlobalXid unchanged.

The constructor already clones the caller's global transaction id and branch qualifier, so the cached `hash` stays true if the source Xid changes its arrays later. The getters undo that care. `getGlobalTransactionId` and `getBranchQualifier` return the very arrays the object holds. Any code that receives a GlobalXid as an `Xid` and writes into those arrays changes the id in place. `hash` keeps the old value. The program keeps branches in a map keyed by `new GlobalXid(xid)`, put on start and removed on end, so a key that changes while it sits in that map is a real risk.

Take format 1 and gtrid {2, 3}. The cached hash is 31*(31*1+2)+3 = 1026. If a holder sets `getGlobalTransactionId()[0] = 5`, the key now holds {5, 3} but still reports 1026. A fresh GlobalXid for {2, 3} lands in the right bucket, yet `equals` rejects the key because the arrays differ. A fresh {5, 3} hashes to 31*36+3 = 1119 and misses the bucket. Either way the entry is lost. With the new lines the getters return clones, so writing into a returned array leaves the GlobalXid's state and hash untouched.

Recomputing the hash on each `hashCode` call would keep hash and contents consistent. It would not help the map, though, because a key whose contents change still sits in the wrong bucket. Immutability is the only sound fix, and it fits the constructor's existing copy. `equals` reads the other side through the getters, so it now compares clones. That costs up to two short array copies per comparison, since these ids are small, and results stay the same. `toString` reads the fields directly and is unaffected. The serialized form keeps the same fields, so nothing sent over RMI changes. The constructor comment needs widening to say that the getters copy too.

A test should take a GlobalXid, overwrite bytes in both returned arrays, and then check two things. The object must still equal a fresh GlobalXid built from the original bytes, with the same `hashCode`. Two calls to a getter must return distinct arrays with equal contents.

@@ -21,7 +21,8 @@
     public GlobalXid(final Xid xid) {
         hash = 1;
         formatId = xid.getFormatId();
-        // Copies, so that the cached hash stays true when the caller changes its arrays.
+        // Copies, so that the cached hash stays true when the caller changes its arrays. The
+        // getters hand out copies as well, for the same reason.
         globalTransactionId = xid.getGlobalTransactionId().clone();
         branchQualifier = xid.getBranchQualifier().clone();
         // The branch qualifier is left out of the hash, so ids that differ only in branch share a
@@ -47,14 +48,22 @@
         return formatId;
     }
 
+    /**
+     * Returns a copy, so that writing into the result cannot change this id or leave its cached
+     * hash stale while it serves as a map key.
+     */
     @Override
     public byte[] getGlobalTransactionId() {
-        return globalTransactionId;
+        return globalTransactionId.clone();
     }
 
+    /**
+     * Returns a copy, so that writing into the result cannot change this id while it serves as a
+     * map key.
+     */
     @Override
     public byte[] getBranchQualifier() {
-        return branchQualifier;
+        return branchQualifier.clone();
     }
 
     @Override
